Tapping the jump row twice in quick succession, or a bouncy tap, opens the carry screen once per tap and records the click once per tap. The user ends up with stacked copies of the same screen, and the click statistics are inflated. One gesture on the jump row should open the carry screen once and count once. A follow-up tap that arrives a moment later should be ignored. A deliberate tap after a short pause must still work as it does today, including after returning from the carry screen.

Today the jump row gets its listener inside loadView. The listener is a lambda that calls CashCarryHelper.onJumpToCarryMiddle(context) and then CountUtil.doClick(2,1792). It does this unconditionally on every click the row receives. Android delivers each completed tap as its own click, so nothing stops a second tap that lands before the new screen covers this panel. A screen transition takes a noticeable fraction of a second, which leaves plenty of time for a double tap or a twitchy finger. Each such tap starts the carry screen again and logs another click event.

The cause is that the panel keeps no memory of the last tap. The row is a plain view with a stateless lambda. The two side effects, navigation and counting, are fired blindly, and this file owns that listener for every subclass, CarryCashWidget included. So the fix belongs here.

I want the panel to remember when it last handled a jump tap and drop any tap that comes within a short interval of it. The tap logic moves out of the lambda into a small private method, onJumpToClick. The lambda just forwards the captured context to it. The method reads SystemClock.elapsedRealtime(). If a previous tap was handled and the gap is below the interval, it returns. Otherwise it stores the time and performs the same two calls in the same order as today, with the same arguments. I use elapsedRealtime rather than wall-clock time, because the wall clock can jump backwards when the user or network changes it. That would either block taps for a long time or let doubles through. elapsedRealtime is monotonic since boot.

The code suggests two other places for this. One is to throttle inside CashCarryHelper.onJumpToCarryMiddle. That helper probably has other callers with their own expectations, and it lives outside this class, so changing its behaviour here is not mine to do. The other is to disable cashToJumpLayout after the first tap and re-enable it later. But this view has no reliable signal for when the carry screen closes. Re-enabling on attach or on a timer is more fragile than a time check. Disabling would also interfere with subclasses such as CarryCashWidget, which change the row's visibility in initData. A time window keeps the row's state entirely untouched.

The new state is a long field, lastJumpClickTime, plus a static final interval. There is a subtlety with initialization order, which the constructor comment already warns about: loadView runs inside the base constructor. Base-class fields are initialized before the base constructor body runs, so a field declared in BaseCashComponent is ready when loadView wires the listener. In any case the field is only read on an actual click, long after construction. I give it no initializer, so it starts at zero. The method treats zero as "no tap handled yet". That way the very first tap always goes through, even on a device whose elapsedRealtime value were somehow smaller than the interval.

For the interval I pick 800 milliseconds. That is long enough to cover a double tap and the typical start of an activity transition. It is short enough that a user who comes back from the carry screen and taps again will not notice anything. Returning from another screen alone takes longer than that.

Two examples. With the current lambda, a tap at elapsed time 10000 and another at 10150 both call onJumpToCarryMiddle and both call CountUtil.doClick(2,1792), so two screens and two counts. With the new method, the first tap stores 10000 and performs both calls. The second computes 10150 − 10000 = 150, which is below 800, so it returns without doing anything: one screen, one count. A later tap at 11000 gives 11000 − 10000 = 1000, which is not below 800, so it is handled and stores 11000. A tap at exactly 10800 gives 800, which also passes, because the comparison is strict.

Beyond the field, the constant, the method and the rewired listener, a few comments have to follow. The comment above setOnClickListener now has to say that early repeat taps are dropped. The file header should mention the same behaviour, since it describes what the jump row does for all subclasses. I add the import for android.os.SystemClock. The abstract hooks, the constructors, the visibility logic driven by isShowJumpTo() and the protected fields all stay as they are, so CarryCashWidget compiles and behaves the same apart from the throttled taps.

A test should control SystemClock, for example under Robolectric, and perform clicks on cashToJumpLayout. Two clicks 150 ms apart should produce one navigation and one CountUtil event. Two clicks 800 ms or more apart should produce two of each. The first click on a freshly built panel should always be handled.

@@ -3,10 +3,13 @@
  * RecyclerView, then leaves the content to subclasses through abstract hooks. Every constructor
  * ends in the three-argument one, which runs loadView once. Subclasses fill the title, choose
  * whether the jump row shows, and supply the adapter and data through initData and onRefreshData.
+ * A tap on the jump row that follows the last handled one too closely is ignored, so a single
+ * gesture opens the carry screen and records the click only once.
  */
 package com.business.carry.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,11 @@
     protected RecyclerView cashCarryRecyclerView;
     protected BaseQuickAdapter baseQuickAdapter;
 
+    // Taps on the jump row closer together than this are treated as one.
+    private static final long JUMP_CLICK_INTERVAL_MS = 800;
+    // Elapsed realtime of the last handled jump tap, 0 until the first one.
+    private long lastJumpClickTime;
+
 
     public BaseCashComponent(@NonNull Context context) {
         this(context, null);
@@ -49,6 +57,19 @@
         loadView(context);
     }
 
+    // Handles a tap on the jump row. A tap that arrives less than JUMP_CLICK_INTERVAL_MS after the
+    // last handled one is dropped, so a double tap neither opens the carry screen twice nor
+    // records two clicks.
+    private void onJumpToClick(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastJumpClickTime != 0 && now - lastJumpClickTime < JUMP_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastJumpClickTime = now;
+        CashCarryHelper.onJumpToCarryMiddle(context);
+        CountUtil.doClick(2,1792);
+    }
+
     protected void loadView(Context context) {
         View.inflate(context, R.layout.layout_carry_cash_compent, this);
 
@@ -64,11 +85,8 @@
         // change it later, as CarryCashWidget does in initData.
         cashToJumpLayout.setVisibility(isShowJumpTo()?View.VISIBLE:View.GONE);
         // A tap on the jump row opens the carry screen through CashCarryHelper and records a click
-        // through CountUtil.
-        cashToJumpLayout.setOnClickListener(v -> {
-            CashCarryHelper.onJumpToCarryMiddle(context);
-            CountUtil.doClick(2,1792);
-        });
+        // through CountUtil. Taps that come too soon after the last handled one are dropped.
+        cashToJumpLayout.setOnClickListener(v -> onJumpToClick(context));
 
         initAdapter();
     }
